The DFU screen tests check only the refusing side of the upload checks. They show that the align box refuses 0x8004010, that 0x8003E00 is below the flash start, and that a file one byte larger than the flash span is refused. Nothing shows that an aligned address passes with the box checked, or that an image exactly the size of the flash is accepted. Nothing covers an image that ends exactly at the flash end. The half-page padding case checks the zero fill but never the file itself. Cover these accepting boundaries too, so a check that is off by one cannot pass unnoticed.

The tests drive the DFU screen the way a user does. `open` connects the stand-in board from the list and builds the screen from the started intent. `openWith` writes a file to Downloads and loads it, and `upgrade` taps the upload button and settles. Setting the flash address is done by hand every time: `uploadsTheFileIntoTheBoardFlash` casts the field to a `TextView` and calls `setText("8004200")` before `upgrade`. `refusedUploadsSayWhy` keeps a local `address` field and does the same twice, with "8004010" and then "8003E00".

The three refusals in `refusedUploadsSayWhy` pin the messages well. "Base Address value must be 512 multiple" appears for 0x8004010, which is 0x10 past a multiple of 512. "Base Address must be equal or greater to LB" appears for 0x8003E00, which lies below FLASH_START 0x8004000. "Image size greater than available Flash" appears for big.bin with 0x4001 bytes. Each of these is only the refusing half of a comparison. If the align check refused every address while the box is checked, or if the size check compared with `>=` instead of `>`, the present tests would still pass. The comment on big.bin says it is "one more than the 0x4000 between the flash bounds", which states the intended boundary: 0x4000 bytes should still be accepted. No test says so.

So what is missing is the accepting side of each boundary. I want three cases. The first checks the align box with an aligned address. 0x8004200 divided by 0x200 is 0x40021 with no remainder, so it is a 512 multiple, and `uploadsTheFileIntoTheBoardFlash` already shows that a 300-byte file completes there with the box unchecked. The second takes an image of exactly 0x4000 bytes, which is 16384, at the default address FLASH_START. The third places a 512-byte image at 0x8007E00, the last 512 multiple below the flash end. 0x8007E00 plus 0x200 is 0x8008000, which is what `txtFlashEnd` shows, so the image ends exactly at the end.

For the first case I also want the refusal to happen first on the same screen. A refused upload leaves the button on "Upgrade", and nothing should stay stuck after it. The test checks the box, tries 0x8004010, and expects the 512-multiple Snackbar. It then enters 0x8004200 and expects the completed dialog, the file flashed at 0x8004200, and "304/304" sent. The same 300-byte file already gives that count in the existing upload test.

For the whole-flash case, the sent count matters. A 300-byte file is counted as 304, so the screen rounds the length up. 16384 is a multiple of 304's rounding step whatever that step is: 304 is 19 times 16, and 16384 is divisible by 16, 8 and 4 alike. So the count should read "16384/16384", and the percent should read "100%" as in the 300-byte upload. The flash from FLASH_START over 0x4000 bytes should equal the file. The third case follows the same reasoning: 512 is a multiple of any such step, so its count should be "512/512".

Walking through inputs shows the difference. Today, with the box checked and 0x8004010, the screen shows the 512-multiple Snackbar and keeps the percent text, and that is all the file asserts. With the new case, the same screen then takes 0x8004200, and the test asserts a completed dialog and the flashed bytes. A wrong modulo that also refused 0x8004200 would fail there. Likewise, an image of 0x4001 bytes is refused today, and with the new case an image of 0x4000 bytes must complete. A size check with `>=` would now fail the suite instead of passing it.

The half-page padding test checks that the count becomes "384/384" and that the 84 bytes after the file are zeros. It never checks that the file's own 300 bytes reached the flash. A padding path that wrote zeros over the whole half pages, or that shifted the file, would keep the zeros check green. I sharpen that case: keep the image in a local `file` and also compare `mBoard.flash(FLASH_START, 300)` with it. That drops nothing; it only adds a comparison.

Verify mode deserves one more look. `verifyingBoardGetsTheCrcAfterTheLastSequence` uploads at the default address only. The CRC is checked after the last sequence, and that check should not depend on where the image starts. Running it at 0x8004200 catches a CRC or sequence count that wrongly includes the base address. The expectation is the same as the default case: a completed dialog, and the file at 0x8004200.

Six places now set an address and upload: the existing upload test, the two refusals, and the new aligned and end-of-flash cases, plus the verify-at-an-address case. So the repeated cast-and-`setText` pair becomes a small helper, `upgradeAt`, next to `upgrade`. It types the address into `txtFlashAddress` the way the existing lines do and then calls `upgrade`. This is an option for the tests, not a change in what they do. The existing upload test and `refusedUploadsSayWhy` call it with the same strings as before, so their assertions and order stay as they are. The local `address` variable in the refusal test goes away because nothing uses it after that. I do not touch `refusedUploadsSayWhy`'s percent-text check or its big.bin step.

I considered folding the new accepting cases into `refusedUploadsSayWhy`, since it already holds the refusals. But that test ends by asserting the button kept its "Upgrade" label because no upload started. A completed upload inside it would show a dialog whose positive button finishes the activity. That would muddy what the test is about. Separate tests keep each boundary's failure message pointing at one comparison.

There are edge cases in the new expectations. The end-of-flash case relies on the size check accepting 512 bytes at 0x8007E00. That is so if it compares the image with the whole flash span, as the big.bin comment suggests. It is also so if it compares with the space left after the address, because exactly 0x200 bytes remain. Either way the image fits, so the case is valid whichever rule the screen uses. The box is checked there too, so the address must also pass the align rule, which 0x8007E00 does, being 0x3F times 0x200 above 0x8000000.

`dialogMessage()` in the new tests reads the latest dialog after the upload. The refusal in the aligned case raises only a Snackbar, so the latest dialog after the second upload is the completion dialog. The same holds in the other new cases, where the file chooser is the only earlier dialog.

No import is needed. `CheckBox`, `TextView`, `assertArrayEquals` and the Bench helpers `image`, `download`, `text`, `snackbar`, `dialogMessage` and `COMPLETED` are already used in the same way. The board's `verify` and `flash` are called as the existing tests call them. The new tests need no changes to the stand-in board. They only ask of the screen what its own messages and counts already imply.

@@ -78,6 +78,12 @@
     private static void upgrade(AppCompatActivity a) {
         a.findViewById(R.id.btnUpload).performClick();
         settle();
+    }
+
+    /** Types address into the flash address field, as a user does, and starts the upload. */
+    private static void upgradeAt(AppCompatActivity a, String address) {
+        ((TextView) a.findViewById(R.id.txtFlashAddress)).setText(address);
+        upgrade(a);
     }
 
     @Test
@@ -127,8 +133,7 @@
     public void uploadsTheFileIntoTheBoardFlash() throws Exception {
         byte[] file = image(300);
         AppCompatActivity a = openWith(file);
-        ((TextView) a.findViewById(R.id.txtFlashAddress)).setText("8004200");
-        upgrade(a);
+        upgradeAt(a, "8004200");
         assertTrue(dialogMessage().matches(COMPLETED));
         assertArrayEquals(file, mBoard.flash(0x8004200L, 300));
         // The 300-byte file is counted as 304 bytes sent; only its first 300 flashed bytes are
@@ -142,32 +147,45 @@
 
     @Test
     public void halfPagePaddingSendsWholeHalfPages() throws Exception {
-        AppCompatActivity a = openWith(image(300));
+        byte[] file = image(300);
+        AppCompatActivity a = openWith(file);
         ((CheckBox) a.findViewById(R.id.chkHalfPagePadding)).setChecked(true);
         upgrade(a);
         // Padding raises the count to 384, and the 84 bytes after the file, 300 + 84 = 384, are
         // flashed as zeros.
         assertEquals("384/384", text(a, R.id.txtByteSent));
         assertArrayEquals(new byte[84], mBoard.flash(FLASH_START + 300, 84));
+        // The padding follows the file; the file itself still lands unchanged at the start.
+        assertArrayEquals(file, mBoard.flash(FLASH_START, 300));
+    }
+
+    @Test
+    public void imageAsLargeAsTheFlashUploads() throws Exception {
+        // 0x4000 bytes, exactly the space between the flash bounds, is the largest image accepted;
+        // one byte more is refused in refusedUploadsSayWhy.
+        byte[] file = image(0x4000);
+        AppCompatActivity a = openWith(file);
+        upgrade(a);
+        assertTrue(dialogMessage().matches(COMPLETED));
+        assertArrayEquals(file, mBoard.flash(FLASH_START, 0x4000));
+        assertEquals("16384/16384", text(a, R.id.txtByteSent));
+        assertEquals("100%", text(a, R.id.txtPercent));
     }
 
     @Test
     public void refusedUploadsSayWhy() throws Exception {
         download("big.bin", image(0x4001));
         AppCompatActivity a = openWith(image(300));
-        TextView address = a.findViewById(R.id.txtFlashAddress);
         ((CheckBox) a.findViewById(R.id.chkBaseAddressAlign)).setChecked(true);
         // 0x8004010 is 0x10 past a multiple of 512, which the align box refuses.
-        address.setText("8004010");
-        upgrade(a);
+        upgradeAt(a, "8004010");
         assertEquals("Base Address value must be 512 multiple", snackbar(a));
         ((TextView) a.findViewById(R.id.txtPercent)).setText("refused");
         later(1000);
         // After a refusal no refresh overwrites the percent text within a second.
         assertEquals("refused", text(a, R.id.txtPercent));
         // 0x8003E00 is a multiple of 512 but below FLASH_START 0x8004000.
-        address.setText("8003E00");
-        upgrade(a);
+        upgradeAt(a, "8003E00");
         assertEquals("Base Address must be equal or greater to LB", snackbar(a));
         // big.bin has 0x4001 bytes, one more than the 0x4000 between the flash bounds.
         loadFile(a, "big.bin");
@@ -175,6 +193,33 @@
         assertEquals("Image size greater than available Flash", snackbar(a));
         // The button keeps its Upgrade label because no upload started.
         assertEquals("Upgrade", text(a, R.id.btnUpload));
+    }
+
+    @Test
+    public void alignedAddressUploadsAfterARefusal() throws Exception {
+        byte[] file = image(300);
+        AppCompatActivity a = openWith(file);
+        ((CheckBox) a.findViewById(R.id.chkBaseAddressAlign)).setChecked(true);
+        upgradeAt(a, "8004010");
+        assertEquals("Base Address value must be 512 multiple", snackbar(a));
+        // 0x8004200 is a multiple of 512, so the same checked box now lets the upload through.
+        upgradeAt(a, "8004200");
+        assertTrue(dialogMessage().matches(COMPLETED));
+        assertArrayEquals(file, mBoard.flash(0x8004200L, 300));
+        assertEquals("304/304", text(a, R.id.txtByteSent));
+    }
+
+    @Test
+    public void imageEndingAtTheFlashEndUploads() throws Exception {
+        byte[] file = image(512);
+        AppCompatActivity a = openWith(file);
+        ((CheckBox) a.findViewById(R.id.chkBaseAddressAlign)).setChecked(true);
+        // 0x8007E00 is the last 512 multiple below FLASH_END 0x8008000, so 512 bytes fill the
+        // flash exactly up to its end.
+        upgradeAt(a, "8007E00");
+        assertTrue(dialogMessage().matches(COMPLETED));
+        assertArrayEquals(file, mBoard.flash(0x8007E00L, 512));
+        assertEquals("512/512", text(a, R.id.txtByteSent));
     }
 
     @Test
@@ -229,6 +274,17 @@
         upgrade(a);
         assertTrue(dialogMessage().matches(COMPLETED));
         assertArrayEquals(file, mBoard.flash(FLASH_START, 300));
+    }
+
+    @Test
+    public void verifyingBoardAcceptsAnUploadAtAnotherAddress() throws Exception {
+        byte[] file = image(300);
+        AppCompatActivity a = openWith(file);
+        // The CRC covers the sent image only, so moving the base address must not break it.
+        mBoard.verify();
+        upgradeAt(a, "8004200");
+        assertTrue(dialogMessage().matches(COMPLETED));
+        assertArrayEquals(file, mBoard.flash(0x8004200L, 300));
     }
 
     @Test
